Code that has to handle every extension declared here, for example to make them all known before parsing, must name each one by hand, and a forgotten one goes unnoticed. Callers should be able to walk the complete set from this class, in a fixed order and without being able to alter it. Existing extensions stay as they are.

Each extension is its own public static constant, such as recordListExtension or typeListExtension, and nothing ties them together. Anyone who needs all of them has to write out every name. If such a caller leaves out parameterListExtension, the code still compiles and runs. The likely effect is that this annotation data is treated as unknown during parsing, which is hard to trace back to a missing name. The knowledge of what the full set is belongs next to the declarations.

I add one public constant, allExtensions, an unmodifiable list holding the twelve extensions. A map keyed by extension number looks tempting, but clientInfoListExtension, recordListExtension, parameterListExtension and typeListExtension all use 150 on different containers, so such a map would keep only one of them. A method that registers everything into a parser registry would tie this class to a registry type and its method names, which still have to be checked. A plain list lets the caller do the registering, or anything else, with a simple loop.

The element type is ExtensibleMessage.Extension<?, ?>, since both the containers and the value types differ. I give that type argument to Arrays.asList explicitly, because otherwise the compiler may infer a narrower common type and warn about an unchecked generic array. Position matters as well: static initialisers run top to bottom, so the list has to come after typeListExtension, the last declaration, for every element to be built by the time it is read. The Collections wrapper matters because Arrays.asList alone would still let a caller replace an element through set, and that would change the list for the whole process.

Today, looping over the extensions means a hand-written sequence of twelve names. With the new constant, allExtensions.size() gives 12, get(0) gives intExtension and get(11) gives typeListExtension, while add or set throws UnsupportedOperationException. The remaining weakness is that a newly declared extension must also be entered in the list, so the comment says so. A test should close that gap by reflecting over the public static fields of type ExtensibleMessage.Extension and checking that each one appears in the list exactly once and that the counts match. It should also pin that the list rejects modification. The existing constants keep their names, numbers and types, so current callers are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.wellevex.mymattel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -37,4 +39,24 @@
     public static final ExtensibleMessage.Extension<ProtoRecord3, List<AnnotationMessage>> recordListExtension = ExtensibleMessage.newRepeated(ProtoRecord3.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, null, 150, WireType.MESSAGE, false, AnnotationMessage.class);
     public static final ExtensibleMessage.Extension<ParameterMessage, List<AnnotationMessage>> parameterListExtension = ExtensibleMessage.newRepeated(ParameterMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, null, 150, WireType.MESSAGE, false, AnnotationMessage.class);
     public static final ExtensibleMessage.Extension<TypeMessage, List<AnnotationMessage>> typeListExtension = ExtensibleMessage.newRepeated(TypeMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, null, 150, WireType.MESSAGE, false, AnnotationMessage.class);
+    /**
+     * Every extension declared in this class, in declaration order, as an unmodifiable list. It
+     * must stay below the other constants, since static fields are built from top to bottom, and
+     * each new extension has to be entered here too. Numbers recur across containers, so an
+     * entry is not identified by its number alone.
+     */
+    public static final List<ExtensibleMessage.Extension<?, ?>> allExtensions = Collections.unmodifiableList(
+            Arrays.<ExtensibleMessage.Extension<?, ?>>asList(
+                    intExtension,
+                    classListExtension,
+                    constructorListExtension,
+                    contextListExtension,
+                    propertyListExtension,
+                    propertyListExtension152,
+                    propertyListExtension153,
+                    propertyValueExtension,
+                    clientInfoListExtension,
+                    recordListExtension,
+                    parameterListExtension,
+                    typeListExtension));
 }
